Debug script injection only works when a page contains the exact lowercase text "<head>". A page that writes `<head lang="en">`, uses `<HEAD>`, or leaves out the optional head element gets neither the cordova bridge nor the debug script, with no sign of why. That happens even though the virtual host is enabled and the injection preferences are on. Injection should find the opening head tag whatever its case or attributes. When a page has no head tag, the scripts should still land early in the document without breaking its doctype.

Today `injectScript` does all its work with `String.replace("<head>", ...)`. That is a literal, case-sensitive match on the six characters `<head>`. It runs twice: once for the cordova script when `cordova_js_inject` is on, and once for the debug script when `debug_js_inject` is on. Both only run when the `useVirtualHost` config flag is set. Whenever the literal is absent, both calls return `data` unchanged, so the page is served without any injected script.

The literal is absent in plenty of ordinary HTML. A head tag with attributes, such as `<head lang="en">` or `<head profile="...">`, does not match. Uppercase `<HEAD>` from older templates does not match either. HTML5 also lets authors omit the head element entirely, so `<!DOCTYPE html><title>x</title><body>...` is a valid page with no head tag to hook into. In all of these cases the web view loads the page without the cordova bridge. Plugin calls then silently do nothing, which is exactly the confusion the debug build is meant to reduce.

I want a single insertion routine that both injections share. It should locate the opening head tag by pattern instead of by literal. I will write a static helper, `insertAfterHead`, built on `java.util.regex`. `HEAD_TAG` is `<head(\s[^>]*)?>`, compiled case-insensitively. The optional group lets any attributes follow `<head` as long as whitespace separates them. That matters because `<header>` must not match: after `<head` comes `e`, which is neither whitespace nor `>`, so the pattern fails there.

The existing semantics deserve care, and the comment above the cordova block spells them out. Each replace affects every `<head>`, and because the debug script is also inserted right after the head tag, it ends up before the cordova script. I keep both properties. When a head tag exists, the helper uses `replaceAll` with the replacement `$0` followed by the snippet. So every matching head tag keeps its original text, attributes included, and gains the script right after it. Calling the helper for cordova first and debug second still leaves debug ahead of cordova. I update the comment so it describes head tags in general rather than the literal.

The replacement string needs one trap avoided. In `Matcher.replaceAll`, `$` and `\` are special, and an inlined JavaScript file is full of dollar signs and backslashes. So the snippet goes through `Matcher.quoteReplacement` before `$0` is prepended. Without it, the first `$` inside cordova.android.js would raise an exception or silently corrupt the script. A test should inline a snippet containing both `$1` and `\n` text and check that it appears verbatim.

When no head tag exists, the fallback has to respect the document's structure. I considered always prepending the script to `data`. But a script placed before `<!DOCTYPE html>` pushes the browser into quirks mode, which would change layout in a debug build only. That is worse than no injection. So the helper falls back in order. First it goes after the first `<html ...>` tag, matched with the same attribute-tolerant, case-insensitive shape, using `replaceFirst` since there is only one. Next it goes after a doctype at the start of the document, allowing leading whitespace. Only when neither exists, as with a bare fragment, is the snippet prepended. The same ordering argument applies in the fallback: the second call again inserts directly after the same anchor, so debug still precedes cordova.

Here are concrete examples, with only `cordova_js_inject` on. For `<html><head lang="en"><title>x</title></head></html>`, the present code returns the input untouched. The new code returns `<html><head lang="en"><script type='text/javascript'>…</script><title>x</title></head></html>`. For `<!DOCTYPE html><title>x</title>`, the present code again returns it untouched. The new code finds no head and no html tag, matches the doctype, and yields `<!DOCTYPE html><script type='text/javascript'>…</script><title>x</title>`, so the doctype stays first. A page that already has a plain `<head>` gets exactly what it gets today.

The patterns are compiled once as static finals rather than on every call, because `injectScript` runs for every intercepted page. Calling `find()` and then `replaceAll` or `replaceFirst` on the same matcher is safe because both reset the matcher before replacing. The method's signature and its `IOException` handling stay the same, so the existing call with `fileContent` and `localPath` compiles and behaves identically for pages with a plain `<head>`. A null `data` still fails with a NullPointerException, as it does now. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I also adjust the file's header comment, because it says scripts go after the head tag.

Tests should pin down several cases: uppercase and attribute-bearing head tags; `<header>` alone not being treated as a head; multiple head tags each receiving the script; the html and doctype fallbacks, and prepending for a fragment; debug-before-cordova ordering in both the head and fallback cases; and dollar signs and backslashes surviving intact.

I leave the unused `url` parameter and `virtualHost` local alone. They are unrelated to where scripts land, and changing when injection happens at all would be a different decision.

@@ -2,7 +2,8 @@
  * Rewrites URLs and injects scripts for debugging, reading the default SharedPreferences and the
  * ThousandSunnyConfig singleton. A lazily created singleton keeps the first Context it receives.
  * toLocalFilePath swaps a leading virtual host for a raw location while the proxy is off.
- * injectScript inlines asset scripts after the head tag when the virtual host is enabled.
+ * injectScript inlines asset scripts after the head tag (any case, attributes allowed) when the
+ * virtual host is enabled; without a head tag they go after the html tag or a leading doctype.
  * replaceLast is a standalone string helper.
  */
 package com.brivazo.debug;
@@ -15,8 +16,14 @@
 import com.brivazo.hdp.plugins.mitengine.thousandSunny.ThousandSunnyConfig;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DebugUtil {
+    private static final Pattern HEAD_TAG = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE_TAG = Pattern.compile("^\\s*<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Created once by getInstance. Contexts passed in later calls are ignored.
      */
@@ -62,23 +69,43 @@
                 String virtualHost = sharedPref.getString("virtual_host", context.getString(com.brivazo.webapp.R.string.pref_default_virtual_host));
                 String cordovaJsFile = "js/cordova.android.js";
                 boolean useCordovaJs = sharedPref.getBoolean("cordova_js_inject", true);
-                // Each replace affects every "<head>" in data. Because the debug script is also
-                // inserted directly after "<head>", it ends up before the cordova script.
+                // Each insertion affects every opening head tag in data. Because the debug script is
+                // also inserted directly after that tag, it ends up before the cordova script.
                 if (useCordovaJs) {
-                    data = data.replace("<head>",
-                            "<head><script type='text/javascript'>" + fs.readAssetsFile(cordovaJsFile) + "</script>");
+                    data = insertAfterHead(data, "<script type='text/javascript'>" + fs.readAssetsFile(cordovaJsFile) + "</script>");
                 }
                 boolean useDebugJs = sharedPref.getBoolean("debug_js_inject", false);
                 if (useDebugJs) {
                     String debugJsFile = "js/debug.js";
-                    data = data.replace("<head>", "<head><script type='text/javascript'>" + fs.readAssetsFile(debugJsFile)
-                            + "</script>");
+                    data = insertAfterHead(data, "<script type='text/javascript'>" + fs.readAssetsFile(debugJsFile) + "</script>");
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Inserts the snippet directly after every opening head tag, whatever its case and attributes.
+     * Without a head tag it goes after the first html tag, then after a leading doctype, and
+     * otherwise at the very start of the document.
+     */
+    protected static String insertAfterHead(String data, String snippet) {
+        String replacement = "$0" + Matcher.quoteReplacement(snippet);
+        Matcher head = HEAD_TAG.matcher(data);
+        if (head.find()) {
+            return head.replaceAll(replacement);
+        }
+        Matcher html = HTML_TAG.matcher(data);
+        if (html.find()) {
+            return html.replaceFirst(replacement);
+        }
+        Matcher doctype = DOCTYPE_TAG.matcher(data);
+        if (doctype.find()) {
+            return doctype.replaceFirst(replacement);
+        }
+        return snippet + data;
     }
 
     /**
